When the alarm screen is recreated while it holds unsaved changes, for example after a rotation or after the system reclaims it while the alarm setting screen is open, those changes disappear without warning. Only the index of the row being edited survives; the list is read again from local storage and the device. A returning setting result can then be dropped, and cancelling a fresh add can even remove a stored alarm. Unsaved alarm edits should survive recreation: the list should come back as the user left it, and leaving should still ask whether to save.

Today onCreate always builds the list the same way. setupRecyclerView assigns clockList from clockManager.getLocalAlarmInfo("ODM"), and onCreate then asks the device with queryAlarmList(0), shows the progress dialog and starts the 10-second timer. All changes the user makes before pressing finish live only in clockList in memory. Swipe deletes and switch touches never reach clockManager until onFinishClick, and the changed flag that drives the exit prompt is an ordinary field.

That single saved value is the root of the problem, because it only makes sense with the list it pointed into. Take a stored list with serials 0 and 1. The user taps add, so onClick appends a new clock with serial 2, sets selectedIndex to 2 and opens the setting screen with request code 1. If the alarm screen is recreated while the setting screen is on top, onCreate restores selectedIndex as 2 but rebuilds clockList from local storage, probably the two stored alarms again. If the user confirms, onActivityResult calls clockList.set(2, clock), which is out of range and is swallowed by the catch, so the new alarm quietly vanishes and changed stays false. If the user cancels, the RESULT_CANCELED branch removes the last entry, serial 1, and sets changed, so a stored alarm is queued for deletion. The device reply may overwrite that list again later, depending on timing. In every ordering the user's intent is lost.

The same happens to swipe deletes and switch touches made before the recreation: the rebuilt list shows the old state and changed is false, so back exits without the save prompt that the user would have had a moment earlier.

What I want is for the unsaved list and the changed flag to travel through the saved state together with selectedIndex, so the three always stay consistent. Clock already goes through intent extras as a Serializable, since onActivityResult reads it with getSerializableExtra, so an ArrayList of clocks can go into the Bundle with putSerializable without touching the entity. I copy clockList into a new ArrayList at save time. The adapter's data is whatever list type the manager returned, and copying makes the saved value a plain ArrayList that I can check for on the way back.

I save the list only while changed is true. When nothing is pending, the current behaviour of reloading local data and asking the device is exactly right, and there is no reason to carry the list in the Bundle. I always write the changed flag, under its own key next to "selectedIndex", so the restore side can decide.

On restore, onCreate reads the flag. If it is true, it reads the list back through a small helper that returns null unless the stored value is an ArrayList. Only when a list actually comes back does changed become true again, so a flag without a list can never leave the screen prompting about changes it does not hold. setupRecyclerView takes the restored list as a nullable argument and uses it in place of getLocalAlarmInfo when present. The adapter then shows the same Clock objects the user was editing, and selectedIndex points into the list it was taken from. In the example, the list comes back as serials 0, 1 and 2, the confirmed result replaces index 2, and a cancel removes the pending serial 2 and nothing else.

The device query needs a decision. If I still called queryAlarmList on a restored screen, callback 311 would run clockList = clockManager.getLocalAlarmInfo("ODM") and adapter.setNewData, which replaces the restored edits with stored data. It would undo the whole point. One option is to guard the 311 branch on changed, but that branch also clears the timer and hides the progress dialog. Letting the query run only to ignore its answer would still make the user wait up to ten seconds behind a progress dialog for nothing. So when a list is restored I skip the query, the progress dialog and the timer. The list on screen is the one the user is about to send with setAlarmList anyway. I keep creating the CompositeDisposable unconditionally, because onDestroy calls disposables.clear() and would otherwise fail on a restored screen. The 311 branch stays untouched, so a screen that did query behaves exactly as before.

I also considered pushing every in-memory change into clockManager with setClockList as it happens, the way the edit branches of onActivityResult already do, so that a recreation would read it back. That blurs the line the screen deliberately draws: only onFinishClick saves, and cancelling the exit prompt discards. It also depends on the manager instance surviving, which a process restart does not guarantee. The saved-state Bundle is the place the platform gives for exactly this kind of transient, unsaved UI state.

editMode is not part of this. It changes nothing about the data, and carrying it would not affect what gets saved.

The rest of the file still needs to tell the truth. The header comment says onCreate always loads the local list and asks the device, so it has to mention the restored case. The changed field comment should say it is kept across recreation. The comment in setupRecyclerView about where clockList comes from also changes. onTimeout's comment, which says the screen keeps the locally stored list, stays correct, because the timer now only runs when that list was loaded.

Edge cases. If changed is true but clockList is somehow null at save time, I write no list, and the restore sets changed back to false, falling back to today's path. If the list was emptied by swipe deletes, an empty ArrayList is saved and restored. That is correct: the user really deleted everything and should be asked before leaving. The add limits in onClick read clockList.size(), so they apply to the restored list just as before.

A test should recreate the activity after an add that is still open in the setting screen. After cancelling, the list should equal the stored list. After confirming, the new clock should sit at the last position with changed true. A second check: swipe-delete one alarm, recreate, press back, and the save prompt should appear with the deletion still shown. A third: recreate with no pending changes, and the device query and progress dialog should run as they do today.

@@ -2,7 +2,9 @@
  * Shows the alarm list kept by ClockManager, lets the user add, edit, switch and swipe-delete
  * alarms, and sends the whole list to the device through HardSdk. onCreate loads the local list,
  * registers for HardSdk callbacks, asks the device for its alarms and shows a progress dialog
- * guarded by a 10-second timeout, which callback 311 cancels after reloading the list. Edits
+ * guarded by a 10-second timeout, which callback 311 cancels after reloading the list. When the
+ * screen is recreated with unsaved changes, onCreate instead restores the edited list from the
+ * saved state and skips the device query, so those changes are not replaced. Edits
  * change clockList in memory, and ClockSettingActivity is opened with request code 0 to edit or 1
  * to add, with selectedIndex marking the row its result replaces. While changed is true, leaving
  * asks first; onFinishClick saves and sends, and callback 74 closes the screen.
@@ -64,6 +66,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -106,18 +109,25 @@
     private Handler handler = new Handler();
     /**
      * Set by any add, swipe delete, touched switch or returned edit; while true, back and the
-     * toolbar icon ask whether to save before leaving.
+     * toolbar icon ask whether to save before leaving. Kept across recreation together with the
+     * edited list through onSaveInstanceState.
      */
     boolean changed = false;
     /**
+     * Saved-state keys for the changed flag and, while changed is true, the unsaved alarm list.
+     */
+    private static final String KEY_CHANGED = "changed";
+    private static final String KEY_CLOCK_LIST = "clockList";
+    /**
      * Holds the 10-second alarm-list timeout so that callback 311 and onDestroy can cancel it.
      */
     CompositeDisposable disposables;
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(@Nullable List<Clock> restoredClockList) {
         // clockList is handed to the adapter, and later edits to clockList are followed by
-        // notifyDataSetChanged to redraw the rows.
-        clockList = clockManager.getLocalAlarmInfo("ODM");
+        // notifyDataSetChanged to redraw the rows. It starts from the unsaved list kept by
+        // onSaveInstanceState when there is one, and otherwise from the locally stored alarms.
+        clockList = restoredClockList != null ? restoredClockList : clockManager.getLocalAlarmInfo("ODM");
         adapter = new BaseAdapter(clockList);
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         menuRecyclerView.setSwipeMenuCreator(menuCreator);
@@ -470,26 +480,52 @@
         setContentView(R.layout.activity_alarmlist_tmp);
         ButterKnife.bind(this);
         clockManager = ClockManager.getInstance(getApplicationContext());
+        List<Clock> restoredClockList = null;
         if (savedInstanceState != null) {
             // Restores which row a pending ClockSettingActivity result belongs to after the
             // activity is recreated.
             selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
-        }
+            // Unsaved edits come back with the list selectedIndex points into; changed is set
+            // again only when that list is actually present.
+            if (savedInstanceState.getBoolean(KEY_CHANGED, false)) {
+                restoredClockList = readSavedClockList(savedInstanceState);
+                changed = restoredClockList != null;
+            }
+        }
+        boolean restored = restoredClockList != null;
         initViews();
         setListeners();
-        setupRecyclerView();
+        setupRecyclerView(restoredClockList);
         // Views and adapter are built before registering with HardSdk and querying the device,
-        // since callback 311 writes into the adapter.
+        // since callback 311 writes into the adapter. A restored list is not queried again,
+        // because callback 311 would replace the unsaved edits with the stored alarms.
         HardSdk.getInstance().addHardSdkCallback(this);
-        HardSdk.getInstance().queryAlarmList(0);
+        if (!restored) {
+            HardSdk.getInstance().queryAlarmList(0);
+        }
         toolbar.setOnLeftIconClickEvent(view -> onLeftIconClick(view));
 
         mtuFirmware = Utils.isMtuFirmware(getApplicationContext());
-        CustomProgressDialog.show(this, false);
         disposables = new CompositeDisposable();
-        // If callback 311 has not cleared this within 10 seconds, onTimeout runs on the main
-        // thread.
-        disposables.add(Flowable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> onTimeout(it)));
+        if (!restored) {
+            CustomProgressDialog.show(this, false);
+            // If callback 311 has not cleared this within 10 seconds, onTimeout runs on the main
+            // thread.
+            disposables.add(Flowable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> onTimeout(it)));
+        }
+    }
+
+    /**
+     * Returns the unsaved alarm list written by onSaveInstanceState, or null when the bundle holds
+     * no such list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Clock> readSavedClockList(Bundle state) {
+        Serializable saved = state.getSerializable(KEY_CLOCK_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Clock>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -515,6 +551,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", selectedIndex);
+        // The edited list is kept only while it differs from what was saved, so a recreated
+        // screen shows the same rows, keeps selectedIndex valid and still asks before leaving.
+        outState.putBoolean(KEY_CHANGED, changed);
+        if (changed && clockList != null) {
+            outState.putSerializable(KEY_CLOCK_LIST, new ArrayList<>(clockList));
+        }
     }
 
     @Override
